When a user's level rises, the home screen only swaps the title text, so nothing tells it that a rise took place and it has nothing to congratulate the user with. We want the home view model to report a rise, giving the level the user came from, the level reached and the title text for it. A rise should stay available until the screen says it was shown, and several unseen rises should read as one. Signing in or out must never look like a rise. Level title and avatar updates must stay as they are.

Today refreshUserInfo reads the level and level title from UserManager, builds one string and posts it to title, then posts the avatar value to count. Each run overwrites the previous text and keeps no memory of the level it came from. A rise from 3 to 4 therefore looks to the screen exactly like any other rebuild: one string replaces another. If the home screen wants to celebrate, it would have to parse "Lv.4" back out of a display string and remember the old one itself.

The view model is the better place for that memory. Every reading passes through refreshUserInfo, whether it starts from a user event or from the home fragment, which calls refreshUserInfo directly. The login and logout handlers are here too, and they mark the points where comparing two levels stops making sense. A fragment that did the comparison would also lose its baseline whenever it is recreated, while the view model outlives a configuration change.

So I keep the last known level in lastLevel and compare each new reading with it in trackLevel. The first reading only sets the baseline. A later, higher reading publishes a LevelUp carrying from, to and the label, which is the same string that title receives. With level 3 and title Seeker followed by level 4 and title Finder, the present lines post "Lv.3  Seeker" and then "Lv.4  Finder" and nothing more. The new lines post those same two strings and, after the second, also publish LevelUp(3, 4, "Lv.4  Finder") on levelUp.

LiveData hands its last value to every new observer, which is right for a title but awkward for a one-time announcement: after a rotation the same congratulation would appear again. I could wrap the value in a consumable object, but the screen would still need a way to say it is done. A plain onLevelUpShown call is simpler. It takes the announcement that was displayed and withdraws only that one, so a newer rise that arrives while the old one is on screen is not thrown away.

Unseen rises need care as well. If the level goes from 3 to 4 and then to 5 before anything is shown, publishing 4 to 5 would lose the first step. pendingLevelUp holds what is waiting, and the next comparison starts from its from value, so the screen gets 3 to 5. I keep that in a field and do not read levelUp.value, because postValue delivers later and the LiveData can still hold the older value when the next reading comes in.

The same rule covers a drop. With 3 to 5 waiting, a fall to 4 turns the announcement into 3 to 4, and a fall to 3 withdraws it, since nothing has been gained. With nothing waiting, a fall from 5 to 4 announces nothing and moves the baseline to 4. A reading equal to the previous one returns early, so the many user events that leave the level alone cause no extra announcements.

Account changes are where a naive comparison goes wrong. Someone at level 2 signs out and someone at level 7 signs in; without a reset that reads as a rise of five. Both handlers therefore call forgetLevel, which clears the baseline and withdraws anything waiting. In the login handler this happens before UserManager is asked to refresh, so data arriving from that refresh, however quickly, meets an empty baseline. If something calls refreshUserInfo between the login and the fresh data, it could probably still record the previous account's level; whether UserManager can hold old data at that moment still has to be checked.

The level itself is only ever placed in a string here, so I hand trackLevel that text and convert it with toIntOrNull instead of leaning on a numeric type. Text that is not a number is ignored. I also ignore anything below 1, since a level read before the user's data has arrived is probably a zero, and going from that to the real level would be a false rise. The cost is that a genuine step from 0 to 1 is not announced. I prefer a missed announcement to a wrong one.

Existing observers keep what they have. title gets the identical text, two spaces included, and count is still posted right after it. The tracking runs last, so an ignored reading cannot hold back either value. publishLevelUp skips a value equal to the waiting one, which keeps a login or logout with nothing waiting from sending a needless null. Observers of levelUp must still accept null, because that is how a withdrawal arrives, and the comment on the property says so.

The baseline lives only in memory. A rise that happens while the app is closed is not announced, as the first reading of a new view model is always just a starting point. Storing the level per account would need an account identity and a storage format, which is far more than this screen needs. The home fragment also has to observe levelUp before a user sees anything; until then the view model simply holds the announcement.

Tests should pin down the sequences more than single values: a first reading of 3 announces nothing, 3 then 4 gives 3 to 4, and 3, 4, 5 unseen gives 3 to 5. Acknowledging 3 to 4 after 3 to 5 is waiting must leave the latter in place. A logout between level 2 and level 7 must give no announcement, and readings of 0 then 5 must give none either. One check on "Lv.3  Seeker" guards the title text.

@@ -4,6 +4,10 @@
  * unregisters in onCleared, so its main-thread handlers run only while it is alive. A UserEvent
  * rebuilds the title and count from UserManager, and a login event asks UserManager to refresh. A
  * logout event resets loadStatus to REQ_BASIC, the only state in which load posts Loading.
+ *
+ * Each rebuild also compares the level with the one read before it. A rise is published on levelUp
+ * and stays there until the screen reports it as shown. Login and logout events forget the known
+ * level, so a change of account is never taken for a rise.
  */
 package com.sl.whale.home.viewmodel
 
@@ -31,6 +35,11 @@
 
     val count: MutableLiveData<Int> = MutableLiveData()
 
+    /**
+     * The level rise waiting to be shown, or null once it is shown or withdrawn.
+     */
+    val levelUp: MutableLiveData<LevelUp?> = MutableLiveData()
+
     private var loaded: Boolean = false
 
     val isLoaded: Boolean
@@ -44,6 +53,21 @@
      * load compares against this value before it posts Loading.
      */
     private var loadStatus = REQ_BASIC
+
+    /**
+     * A rise from one level to a higher one. label is the title text of the level reached.
+     */
+    data class LevelUp(val from: Int, val to: Int, val label: String)
+
+    /**
+     * The level read last for the current account, or null before the first reading.
+     */
+    private var lastLevel: Int? = null
+
+    /**
+     * Same as the value last posted to levelUp, which may not have been delivered yet.
+     */
+    private var pendingLevelUp: LevelUp? = null
 
     fun load(stateLayout: StateLayout) {
         val mHomeRxService = ApiClient.getInstance().create(ApiHomeRxService::class.java)
@@ -70,6 +94,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(event: LoginEvent) {
+        // Forget first, so that the refreshed data is not compared with another account's level.
+        forgetLevel()
         UserManager.getInstance().refresh()
     }
 
@@ -78,6 +104,7 @@
     fun onEventMainThread(event: LoginStateEvent) {
         // Returning to REQ_BASIC makes the next load call show Loading again.
         loadStatus = REQ_BASIC
+        forgetLevel()
     }
 
     fun refreshUserInfo() {
@@ -85,8 +112,42 @@
         val nickname = UserManager.getInstance().userLevelInfo.levelTitle
         // Example: level 3 with level title Seeker posts "Lv.3  Seeker", with two spaces between
         // the parts.
-        title.postValue("Lv.$level" + "  " + "$nickname")
+        val label = "Lv.$level" + "  " + "$nickname"
+        title.postValue(label)
         count.postValue(UserManager.getInstance().getHomeAvatar())
+        trackLevel("$level", label)
+    }
+
+    /**
+     * The screen calls this once it has shown a level rise. A newer rise stays published.
+     */
+    fun onLevelUpShown(shown: LevelUp) {
+        if (pendingLevelUp == shown) {
+            publishLevelUp(null)
+        }
+    }
+
+    private fun trackLevel(levelText: String, label: String) {
+        // A level below 1 counts as not known yet and never becomes the starting point.
+        val level = levelText.toIntOrNull()?.takeIf { it > 0 } ?: return
+        val previous = lastLevel
+        lastLevel = level
+        if (previous == null || previous == level) return
+
+        // Rises not shown yet are merged: 3 to 4 and then 4 to 5 becomes 3 to 5.
+        val start = pendingLevelUp?.from ?: previous
+        publishLevelUp(if (level > start) LevelUp(start, level, label) else null)
+    }
+
+    private fun publishLevelUp(rise: LevelUp?) {
+        if (pendingLevelUp == rise) return
+        pendingLevelUp = rise
+        levelUp.postValue(rise)
+    }
+
+    private fun forgetLevel() {
+        lastLevel = null
+        publishLevelUp(null)
     }
 
     override fun onCleared() {
